The preset dropdown always opens scrolled to the top, and it jumps back to the top after a preset is deleted. With many saved presets, the one currently shown on the equalizer screen can sit out of view. The list should open, and reopen after a delete, with the active preset brought into view. If no preset matches, it should stay at the top as it does now.

Today the list is filled from the cursor, walked from last to first, into the parallel Presets and IDs lists. An ArrayAdapter is built over the titles and handed to setListAdapter. This happens once in onCreate and again in UpdateList, which runs when DeletePreset finishes. Nothing moves the ListView afterwards, so it always starts at position 0. The activity already knows which preset is active. Near the end of onCreate it reads EQ.PresetStatic.getText().toString() to decide how tall the save button should be. That label is simply never used for the list.

I want one small private helper. It looks up the active label in Presets and, when it finds it, calls setSelection on the list view with that index. Both fill paths can then call it right after their adapter is in place. In onCreate the natural spot is after the divider is set, once the list is fully set up. In UpdateList it goes straight after setListAdapter. The helper uses getListView() rather than the lv field, so it does not depend on which path set that field.

I considered matching on the id instead of the title, which is how clicks map back through IDs. But the only hint of the active preset here is the label text, and an id lookup would need something EQ does not hand over. Presets.indexOf compares with equals. That fits, because the label is a plain string, unlike presetRow, which needs identity to map filtered rows. The adapter is built fresh from Presets on each fill, so an index in Presets should equal the adapter position, as long as no text filter is applied to the new adapter. I believe that holds right after setListAdapter.

Edge cases: if two presets share the active title, indexOf returns the first in list order, i.e. the later row in query order. That is an acceptable guess. If the label matches nothing, for example after the active preset itself was just deleted, or when the label shows something that is not a saved title, the helper does nothing and the list keeps today's behaviour. An empty list gives -1 and likewise does nothing. Clicks, long presses, the result bundle with "Index" and Resultcode, and the margin extras stay as they are.

For example, take Presets ["Rock", "Jazz", "Vocal", "Bass"] and the label "Vocal". Today the list opens at 0. With the change, setSelection(2) brings "Vocal" into view. With the label "Flat", indexOf gives -1, so the list stays at 0 exactly as now. A test next to the existing Robolectric setup should save several presets and set EQ.PresetStatic to one near the end. It should then build the activity and assert, probably after a layout pass, that the list's first visible position or pending selection is that row. A second case should check that an unmatched label leaves it at 0.

@@ -59,6 +59,21 @@
 				R.layout.list_item, Presets.toArray(new String[
 				                                                Presets.size()]));
 		setListAdapter(adapter);
+		showActivePreset();
+	}
+
+	/**
+	 * Scrolls the list so the preset whose title matches the label shown on EQ is in view. When
+	 * several titles match, the first one in list order is used; when none matches, the list is
+	 * left where it is.
+	 */
+	private void showActivePreset()
+	{
+		String active = EQ.PresetStatic.getText().toString();
+		int row = Presets.indexOf(active);
+		if (row >= 0) {
+			getListView().setSelection(row);
+		}
 	}
 
 	/**
@@ -167,6 +182,9 @@
 
 		lv.setDivider(getResources().getDrawable(R.drawable.separator));
 
+		// Open with the preset currently shown on EQ in view.
+		showActivePreset();
+
 
 		// When the preset label equals string a55 and MusicVolumeEQ.EQOn is true, the save button
 		// is stretched to full height.
